The paid copy-friends test looks at the server only once the screen has closed, so a copy or charge made before the pay password is complete would go unnoticed. The test should also establish that nothing is copied or deducted until the whole password is entered.

The paid scenario confirms the fee, picks a wallet and then types 123456 on the keypad in a single pass. The lines after the keypad wait for the screen to finish, and only then is the list of friends on the target account compared with Bob and Cid. That proves the outcome but not its timing. If the app settled the order as soon as the fee was confirmed, or after the fourth digit, the target would still end up with the same two friends and the test would still pass. For a paid action guarded by a password, the moment of payment matters as much as the total.

I want the same condition checked at the fee dialog and again before each key. The condition is that the target has no friends and the payer still holds 10.00, which is the balance this test gives the payer at the start. A local function suits this, since it can use me and dan directly and both points share it. A separate test that stops at the keypad would have to repeat the whole route there, and would still say nothing about the digits in between. Checking inside the loop covers the wallet step too, because the first check there runs after the wallet has been confirmed.

Suppose the app charges 2.00 when the fee is confirmed. Today the six keys are pressed without a look at the balance. With the new check, the pass before the digit 1 expects 10.00, finds 8.00 and fails. Suppose instead that it submits after 12345: the check before the 6 is the one that can catch it. In a correct run all six checks see an empty set and 10.00, and only then is the last key pressed.

Posted work needs a chance to run, so each check first advances the main looper by 100 ms, as the wallet wait already does. A request still in flight on another thread could slip past one check, though a later one would probably see it. Nothing may be checked after the sixth key until the screen closes, because payment is then legitimate. The comment saying that server state is checked only after closing stops being true, so it has to speak of the finished result instead.

@@ -87,6 +87,14 @@
         waitFor(15000) { dialogWith(R.id.fee_confirm_amount) != null }
         // Two friends are copied and the fee reads ￥2.00.
         assertEquals("￥2.00", dialogWith(R.id.fee_confirm_amount)!!.findViewById<TextView>(R.id.fee_confirm_amount).text.toString())
+        // Until the pay password is complete, Dan has no friends and the payer keeps the full balance.
+        // Posted work runs first, so that a payment started too early has a chance to show.
+        fun nothingPaidYet() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(emptySet<String>(), backend.state.friendsOf(dan.id).toSet())
+            assertEquals(BigDecimal("10.00"), backend.wallet.balance(me.id))
+        }
+        nothingPaidYet()
         dialogWith(R.id.fee_confirm_ok)!!.findViewById<View>(R.id.fee_confirm_ok).performClick()
 
         // The wallets come from the server; only the opened one (the in-app wallet) is offered and picked, then the pay password typed on the pad.
@@ -99,8 +107,13 @@
         dialogWith(R.id.choose_wallet_confirm)!!.findViewById<View>(R.id.choose_wallet_confirm).performClick()
         waitFor(15000) { dialogWith(R.id.dialog_pay_password_keyboard) != null }
         val pad = dialogWith(R.id.dialog_pay_password_keyboard)!!.findViewById<View>(R.id.dialog_pay_password_keyboard)
-        "123456".forEach { c -> keys(pad).first { it.text == c.toString() }.performClick() }
-        // The screen closing marks a finished copy, so the server state is checked only after it.
+        // Checked before every key, the last one included: five digits must not pay either.
+        "123456".forEach { c ->
+            nothingPaidYet()
+            keys(pad).first { it.text == c.toString() }.performClick()
+        }
+        // The screen closing marks a finished copy, so the copied friends and the charge are checked
+        // only after it.
         waitFor(15000) { activity.isFinishing }
         // Dan gets exactly Bob and Cid as friends.
         assertEquals(setOf(bob.id, cid.id), backend.state.friendsOf(dan.id).toSet())
